StretchableImageView repeats itself more than a view this small should. Every constructor carries the same bookkeeping for the context, both ratio setters store the value on their own, and each measure pass runs ImageView's full measuring twice although the second run only confirms sizes that are already known. That is needless work during layout and several spots to keep in step. Please remove the repetition. For any sensible ratio the measured width and height must stay as they are now, the public methods and constructors must keep working, and the comments should match the resulting behaviour.

The view has one job, which is to make its height follow its measured width times a ratio, and the code that does it is wordier than the job needs. Three things are done more than once: all four constructors end with the same assignment to the context field, setRatio and setScaleMode each write the ratio field directly, and onMeasure calls super.onMeasure twice. None of this is a bug. It is duplication that costs something, a little reading in the first two cases and real layout work in the third.

The measuring is the part that matters most. The first super.onMeasure call is needed, because ImageView decides the width from the incoming specs, the drawable and the padding, and the ratio is applied to that result. The second call receives two EXACTLY specs built from numbers the method has just computed. With both modes EXACTLY, ImageView has nothing left to choose: it resolves each dimension to the size in the spec and stores it. The same outcome comes from storing the two numbers directly with setMeasuredDimension, which is the call View provides for this purpose.

With numbers: a measured width of 400 and a ratio of 0.5 gives a desiredHeight of 200 today, and the second pass ends at 400 by 200. Under the new lines the same two values go straight into setMeasuredDimension, so the view is again 400 by 200. A width of 333 with the same ratio gives 166.5, which Math.round turns into 167 both before and after, because I keep the multiplication and the rounding as they are. A ratio of 0 still yields zero height, which the comment on the ratio field promises.

I also consider skipping the first pass and taking the width out of widthMeasureSpec. That would be shorter still, but it is wrong when the mode is AT_MOST or UNSPECIFIED, where the width depends on the image. Keeping the first super.onMeasure leaves that decision with ImageView. Its height choice is thrown away, as it already is today, and the comment in the method should say so plainly.

For the constructors, the obvious move is to chain them with this(...) so that one of them does the assignment. I decide against it. The four-argument constructor is marked as requiring Lollipop, so the shorter ones cannot all funnel into it, and chaining the one-argument form would send it through a different ImageView constructor than it uses now. Initialising the field from getContext() avoids both problems. Field initialisers run right after the super constructor returns, which is exactly when the assignments run today, and getContext() returns the context that was handed to that constructor. Each constructor then only forwards its arguments.

The context field keeps its name, type and package-level access, since another class in the package could probably read it. DEFAULT_RATIO also stays untouched: nothing here applies it, and wiring it in would alter the size of a view whose ratio has not been set. That would be a change of behaviour, not a cleanup.

For the setters, setScaleMode is setRatio followed by a layout request, so it should say that by calling setRatio and then requestLayout(). The difference between the two stays intact: setRatio alone still does not ask for layout. The one thing a subclass could notice is that an override of setRatio would now also see values arriving through setScaleMode, which seems the more natural result. Whether any such subclass exists is worth a quick search.

A negative ratio is the case I do not claim to preserve bit for bit. Today a negative height is packed into a measure spec, which makes no sense, and under the new lines it goes into setMeasuredDimension, which makes no more sense. Neither form guards against it, and adding a guard would be a separate decision. The state bits of the first pass are no concern, because getMeasuredWidth() strips them, and two EXACTLY specs do not bring them back.

The comment at the top of the file says that onMeasure measures again with both sizes fixed as EXACTLY, so that sentence has to change together with the method. A test should measure the view with an exact width of 400 and a ratio of 0.5 and expect 400 by 200, repeat it with 333 to pin the rounding to 167, and check that an unset ratio gives zero height. A further check that setScaleMode leaves getRatio() returning the new value and layout requested would cover the setter.

@@ -1,8 +1,8 @@
 /*
  * Sizes an ImageView so that its height follows its measured width times a height-to-width ratio.
  * The ratio comes in through setRatio or setScaleMode. onMeasure first lets ImageView measure as
- * usual, then takes the measured width, derives the height from the ratio, and measures again with
- * both sizes fixed as EXACTLY.
+ * usual, then takes the measured width, derives the height from the ratio, and stores the two as
+ * the view's measured size.
  */
 package ru.evtetra.mobile.redesign.views;
 
@@ -16,7 +16,7 @@
     private static final float DEFAULT_RATIO = 0.5f; // height to width
 
     @SuppressWarnings("FieldCanBeLocal")
-    Context context;
+    Context context = getContext();
     /**
      * Starts at 0, so the view measures to zero height until a ratio is set.
      */
@@ -26,23 +26,19 @@
 
     public StretchableImageView(Context context) {
         super(context);
-        this.context = context;
     }
 
     public StretchableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public StretchableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public StretchableImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
     }
 
     public float getRatio() {
@@ -58,25 +54,18 @@
     }
 
     public void setScaleMode(float manualMode) {
-        this.ratio = manualMode;
+        setRatio(manualMode);
         requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Let the ImageView figure out the dimensions.
+        // Let the ImageView figure out the width; its own height choice is discarded below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Calculate the desired width and height.
+        // For example, a measured width of 400 with a ratio of 0.5 gives a height of 200.
         int desiredWidth = getMeasuredWidth();
-        // For example, a measured width of 400 with a ratio of 0.5 gives a height of 200. The
-        // second measure then locks both sizes, so ImageView's own height choice is discarded.
-        int desiredHeight = Math.round(getMeasuredWidth() * ratio);
-
-        // Set the size of the view.
-        //noinspection SuspiciousNameCombination
-        super.onMeasure(
-                MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY));
+        int desiredHeight = Math.round(desiredWidth * ratio);
+        setMeasuredDimension(desiredWidth, desiredHeight);
     }
 }
